The minor settings screen picks its login or logout row once, when it is created. If the user logs in while the screen is still open, it goes on offering to log in and never offers to log out, until it is closed and opened again. Rows should follow the real login state: after a login the screen shows the logged-in rows, and if another window covers it at that moment it catches up when it is in front again. A logout whose event never arrived should close the screen then too. An ordinary logout event must still close it at once.

The login state is used in two places here, and they don't agree on what it is for. While the view is built, `userCenter.isLogin()` decides between `SetLogoutBlock` and `SetLoginBlock`. Later, `onUserEvent` looks only at the event's status and acts only on `IUserCenter.Status.Logout`. Nothing connects the two, so the screen has no idea which state its rows were built for, and every event other than a logout is dropped.

Take a user who opens the screen logged out. `isLogin()` returns false, `SetLogoutBlock` is skipped and `SetLoginBlock` goes in. The user logs in and an event arrives whose status isn't `Logout`. Under the present lines the condition in `onUserEvent` is false and the method ends, so the login row stays and there is no way to log out from here. Under the new lines `shownLoggedIn` is false and `isLogin()` is now true. They differ, so the activity is recreated and `onCreate` builds the rows with true, which puts the logout row in place.

The second example is quieter. Suppose the screen was built logged in, and the state stream then fails. The error handler passed to `subscribe` is empty, so the failure leaves no trace and no further events come. If the user is logged out afterwards, the present code never learns of it and leaves a logout row on screen for nobody. With the new check, the next time the window gets the focus `shownLoggedIn` is true and `isLogin()` is false, so the screen closes just as it does for a logout event.

The obvious fix is to test for a login status next to `Logout`. I don't want to lean on that. The only status this code uses is `Logout`, and what the rows really depend on is the boolean from `isLogin()`, not the name of an event. Comparing the state the rows were built for with the current one answers the right question for any status. It also makes the common case cheap: an event that leaves the login state alone finds both values equal and does nothing.

For that comparison to be sound, the stored value has to be the very one the rows used. Today `isLogin()` is called twice in the block chain, once plain and once negated, so in principle a change between the two calls could add both rows or neither. I read it once in `onCreate`, keep it in `shownLoggedIn` and pass it to `createContentView` as a parameter. The rows and the remembered state then come from a single read. The read sits above the `requestDisableOptimizeViewHierarchy()` call, so the comment there about the content view being attached on the next line stays true.

To refresh, I could build a second container and call `setContentView` again. That looks lighter, but each `GestureBlock` is constructed with the activity, and its blocks are probably tied to the activity's lifecycle. Swapping the view could leave the first set of blocks alive behind the second, still reacting to things. `recreate()` is the platform's own answer: the old instance is destroyed, the new one runs through `onCreate`, and the blocks go through the same teardown as on a configuration change. The price is a short redraw, which is acceptable for something that happens once per login.

Timing matters more than the comparison. A login most likely happens in another activity or a dialog above this one, and recreating the screen underneath it could disturb whatever that flow still has to hand back. So the check only acts when this window has the focus. If an event arrives while the window is covered, nothing happens, and `onWindowFocusChanged` runs the check once the focus returns. I prefer that hook to `onResume` because closing a dialog gives the focus back without a resume. It also means an event delivered during `onCreate` can't trigger a rebuild, since the window has no focus yet.

The `Logout` status keeps its own path and doesn't wait for the focus. Today it kills the mini-app process and then finishes, in that order, wherever the screen is in the stack, and that has to remain. I move those two calls into `closeAfterLogout()` so the missed-logout case uses the same sequence. If the focus check closes the screen first and the event turns up afterwards, the kill is requested a second time, which should be harmless for a process that is already gone.

Two smaller guards are needed. `recreate()` must be called on the main thread, and nothing in the subscription says which thread delivers the events; an exception there would end up in the empty error handler and end the subscription silently. Going through `runOnUiThread` settles that, and it runs straight away when already on the main thread. The other guard is `rebuildRequested`: recreation isn't immediate, so a second event could arrive while the old instance still has the focus and ask again. The new instance starts with the flag false.

I also check that this can't loop. The recreated activity reads `isLogin()` afresh, so when its window gains the focus the two values match and the check returns. An activity that is already finishing is left alone by the `isFinishing()` test, which also covers the login row closing the screen by itself after a successful login, if it does so. One thing still has to be checked in the user centre: that `isLogin()` already reflects the new state when the event goes out. If it lagged, the refresh would wait for the next focus change.

The rest of the program should not notice. The injector takes a `MinorSettingActivity` instance and the factory is typed on the same class; the new fields are private and not injected, so neither has to change. `onUserEvent` keeps its signature and visibility. The class comment needs updating, because it describes a logout as the only change the screen responds to.

Tests should pin down five cases with a fake user centre. A non-logout event with an unchanged state does nothing. A login while focused recreates once, even with two events in a row. A login while covered does nothing until the focus returns. A `Logout` event without the focus kills the mini-app process and finishes at once. A logout with no event closes the screen on the next focus.

@@ -1,8 +1,11 @@
 /*
  * Builds a settings screen out of light blocks and closes it when the user logs out. onCreate
  * assembles the view from a title bar and a vertical list of blocks, whose contents depend on the
- * app channel and on the login state read at build time. It then subscribes to user state changes.
- * A logout event kills the mini-app process and then finishes the activity.
+ * app channel and on the login state read just before the build. It then subscribes to user state
+ * changes. A logout event kills the mini-app process and then finishes the activity. A login
+ * recreates the activity, so that the rows match the new state. A login that happens while another
+ * window covers this one, or a logout whose event was missed, is handled when this window gets the
+ * focus back.
  */
 package com.ss.android.ugc.live.minor;
 
@@ -42,7 +45,16 @@
     @Inject
     AppContext appInfo;
 
-    private View createContentView() {
+    // The login state that the rows on screen were built for.
+    private boolean shownLoggedIn;
+    // Set once this instance has asked to be recreated, so that later events do not ask again.
+    private boolean rebuildRequested;
+
+    /**
+     * Builds the rows for the given login state. The state is passed in rather than read here, so
+     * that the caller can remember exactly what the rows were built for.
+     */
+    private View createContentView(boolean loggedIn) {
         GestureBlock container = new GestureBlock(this);
         container.addBlock(new TitlebarBlock());
 
@@ -57,8 +69,8 @@
             .addBlockIf(isLocalChannel, new DividerLineBlock())
             .addBlockIf(isLocalChannel, new DebugOpsJumpBlock())
             .addBlock(new EmptyBlock(10))
-            .addBlockIf(userCenter.isLogin(), new SetLogoutBlock())
-            .addBlockIf(!userCenter.isLogin(), new SetLoginBlock())
+            .addBlockIf(loggedIn, new SetLogoutBlock())
+            .addBlockIf(!loggedIn, new SetLoginBlock())
             .addBlock(new LayoutBlock())
             .addBlock(new SetDebugInfoBlock())
         );
@@ -83,22 +95,53 @@
     }
 
     protected void onUserEvent(IUserCenter.UserEvent userEvent) {
-        // Only the Logout status is acted on and every other status is ignored. The mini-app
-        // process is killed first, then this screen finishes.
+        // The Logout status is acted on at once, whether or not this window has the focus. For every
+        // other status the login state itself is compared with the one on screen.
         if (userEvent.getStatus() == IUserCenter.Status.Logout) {
-            GraphProvider.combinationGraph().provideIMiniApp().killMiniAppProcess();
-            this.finish();
+            closeAfterLogout();
+            return;
         }
+        // The check may call recreate, which is only allowed on the main thread.
+        this.runOnUiThread(this::syncWithLoginState);
+    }
 
+    /**
+     * Compares the current login state with the one the rows were built for. After a login the
+     * activity is recreated, which also takes the old blocks through their normal teardown. After a
+     * logout the screen closes. Nothing is done without the window focus, so that a login screen or
+     * dialog on top is not disturbed; onWindowFocusChanged repeats the check later.
+     */
+    private void syncWithLoginState() {
+        if (rebuildRequested || this.isFinishing() || !this.hasWindowFocus()) {
+            return;
+        }
+        boolean loggedIn = userCenter.isLogin();
+        if (loggedIn == shownLoggedIn) {
+            return;
+        }
+        if (loggedIn) {
+            rebuildRequested = true;
+            this.recreate();
+        } else {
+            closeAfterLogout();
+        }
+    }
+
+    // The mini-app process is killed first, then this screen finishes.
+    private void closeAfterLogout() {
+        GraphProvider.combinationGraph().provideIMiniApp().killMiniAppProcess();
+        this.finish();
     }
 
     @Override
     protected void onCreate(Bundle arg) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.minor.MinorSettingActivity", "onCreate", true);
         super.onCreate(arg);
+        // Read once, so that the rows and the state they are later compared with cannot differ.
+        this.shownLoggedIn = this.userCenter.isLogin();
         // Called before setContentView, because the content view is attached on the next line.
         this.requestDisableOptimizeViewHierarchy();
-        this.setContentView(this.createContentView());
+        this.setContentView(this.createContentView(this.shownLoggedIn));
         // The subscription is handed to register. The empty error handler swallows stream errors,
         // so they are ignored rather than passed to RxJava's global error handler.
         this.register(this.userCenter.currentUserStateChange().subscribe(this::onUserEvent, throwable -> {
@@ -117,5 +160,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.android.ugc.live.minor.MinorSettingActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // Catches a login or logout that happened while this window was covered, and one whose event
+        // never arrived because the stream had failed.
+        if (hasFocus) {
+            syncWithLoginState();
+        }
     }
 }
